Each shared property extractor accepts any object but only works on one TCF model type, and nothing on it says which. Code that holds an extractor together with a list mixing purposes, features, vendors and so on can only call it and risk a ClassCastException. Callers should be able to ask an extractor which model type it reads and whether a given object suits it. They should also be able to collect values from a mixed list, using one extractor or several, in list order, leaving out objects that none of them reads. Calling an extractor directly must behave exactly as it does today.

TcfPropertySelector is a Function1<Any?, Any?>, so its signature says nothing about what it accepts. The real input type lives only inside invoke, where the branch chosen by selector casts the input. For selector 0 that is `input as TCFPurpose`, for selector 10 it is TCFPurpose again, and the else branch casts to TCFVendor. Anyone holding an instance as a value has lost the one fact needed to use it safely.

The comment at the top of invoke admits the consequence: nothing catches a failed cast, so a TCFVendor handed to purposeC ends in a ClassCastException. That is a reasonable contract for a plain extractor mapped over a list of one type. It is a poor one for a list that mixes model types, because the caller has to keep its own table of which extractor belongs to which model, or use the exception as a type test.

The mixed case is not far-fetched for this class. Selectors 10 to 13 all read a property called d, each from a different model type, and those are exactly the extractors one would want to run side by side over purposes, features, special features and special purposes in a single pass. Today that pass needs an `is` chain outside the class that repeats what invoke already knows.

So the missing piece is the model type itself. I add modelType, a property computed from selector that returns the class the matching branch casts to. Computing it keeps an instance free of state beyond arity and selector, and leaves the constructor as it is, so any code that builds an instance with two integers still compiles and behaves the same. Taking the type as a third constructor argument would be more explicit, but it would either break that constructor or need a default that could be wrong.

The awkward part is that the mapping from selector to type now exists twice, once in the casts and once in modelType. I considered driving invoke from modelType, but the casts there are what give the compiler access to each property, so they have to stay. I prefer one compact `when` near the top of the class, with a comment tying it to invoke, over restructuring every branch for the sake of a single list of numbers.

The fallback needs care. The else branch in invoke serves not only selector 16 but any value outside 0 to 15, and it reads TCFVendor.g. modelType therefore also has to end in an else that yields TCFVendor, not in an error. An instance built with selector 99 reads g from a vendor today, and it should report TCFVendor as its type. Rejecting such selectors would be a separate decision with its own effect on callers, so I leave it alone.

On top of modelType, reads answers whether one object suits the extractor, through Class.isInstance. That agrees with the cast for every non-null object, subclasses included. For null it returns false, which is also right, because a cast to a non-null type such as TCFPurpose does not accept null either. I use java.lang.Class and not KClass because it needs no import and isInstance on it is plain JVM behaviour.

For lists I put the loop in one companion function, readMixed, which takes the models and any number of selectors. For each model it picks the first selector that reads it and adds the value; a model that no selector reads is skipped. The instance method readEach is the same operation with one selector and simply delegates, so the skipping rule is written once. Results follow the order of the models, not of the selectors, since a caller showing a mixed list will most likely want the values in that list's order.

Take a list holding one TCFPurpose p and one TCFVendor v. Under the present lines, mapping purposeD over it yields p.d for the first element and then throws ClassCastException on the second, because selector 10 casts to TCFPurpose; the caller gets no list at all. With the new code, purposeD.readEach on that list returns a list with the single value p.d. readMixed with purposeD and vendorG returns p.d followed by v.g, and it keeps that order even if vendorG is passed first.

Two selectors for the same model type can be passed together, for example purposeC and purposeD. I could return both values, but then positions in the result would no longer line up with the matched models. Letting the first one win gives at most one value per model and is easy to state in the documentation. A caller wanting both properties can make two calls.

A property value that is itself null must not be confused with a skipped model. The loop looks for a selector first and only then adds whatever invoke returns, so a null value stays in the result as null, while a null element in the input is left out. Using mapNotNull would have merged those two cases, which is why I write the loop out. With no selectors at all, or none that fit, the result is an empty list.

Direct calls stay strict. invoke keeps its casts and still throws on the wrong model, because code mapping over a list of one type should hear about a mistake and not silently lose entries. Lenient behaviour only comes from the new functions, whose documentation says that models are left out. The comments at the failed cast, at the d selectors and at the fallback now point to these functions or to the matching rule in modelType, so that someone extending one `when` is reminded of the other.

The test that matters most walks every shared instance, takes an object of its modelType and checks that reads is true and that invoke does not throw; that is what catches the two mappings drifting apart. Beside it I would pin an out-of-range selector reporting TCFVendor, reads(null) being false, the p and v example in both selector orders, the first of two purpose selectors winning, a null property value surviving, and purposeC still throwing ClassCastException when invoked on a vendor.

@@ -3,7 +3,8 @@
  * one property of it. The companion holds seventeen shared instances, one per selector value from
  * 0 to 16. Apart from the fixed arity and selector, an instance holds no state, so the same
  * instance can be passed wherever a property extractor for these model types is needed, with no
- * new lambda allocated.
+ * new lambda allocated. An instance also tells which model type it reads, and lists that mix
+ * model types can be read with one or several instances without a failed cast.
  */
 package app.consent10
 
@@ -16,10 +17,26 @@
 
 /**
  * arity is forwarded to Lambda and is 1 for every companion instance; selector alone decides which
- * branch invoke takes.
+ * branch invoke takes, and with it which model type the instance reads.
  */
 class TcfPropertySelector(arity: Int, @JvmField val selector: Int) :
     kotlin.jvm.internal.Lambda<Any?>(arity), kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * The model type that invoke casts its input to for this selector. It is worked out from
+     * selector on each access, so an instance still holds no further state. A selector that gets
+     * a new branch in invoke needs its model type here as well.
+     */
+    val modelType: Class<*>
+        get() = when (selector) {
+            0, 1, 2, 3, 4, 10 -> TCFPurpose::class.java
+            11 -> TCFFeature::class.java
+            12 -> TCFSpecialFeature::class.java
+            13 -> TCFSpecialPurpose::class.java
+            14 -> TCFStack::class.java
+            // 5 to 9 and 15, and also every selector that reaches else in invoke.
+            else -> TCFVendor::class.java
+        }
+
     /**
      * Each field name pairs a model type with the property its branch reads, so purposeC uses
      * selector 0 and reads TCFPurpose.c, and stackC uses 14 and reads TCFStack.c.
@@ -46,11 +63,31 @@
          * selector 15, so vendorG and vendorGDefault return the same value for the same vendor.
          */
         @JvmField val vendorGDefault = TcfPropertySelector(1, 16)
+
+        /**
+         * Reads one value from each model in a list that may mix model types. Every model is read
+         * by the first of the given selectors that reads its type, so of two selectors for the
+         * same model type only the first is used.
+         *
+         * The values come in the order of the models, whatever the order of the selectors. Models
+         * that none of the selectors reads are left out, null elements among them. A property
+         * whose value is null is kept as null.
+         */
+        @JvmStatic
+        fun readMixed(models: Iterable<Any?>, vararg selectors: TcfPropertySelector): List<Any?> {
+            val values = ArrayList<Any?>()
+            for (model in models) {
+                val match = selectors.firstOrNull { it.reads(model) } ?: continue
+                values.add(match.invoke(model))
+            }
+            return values
+        }
     }
     // Each selector value picks one property of a TCF model object.
     override fun invoke(input: Any?): Any? {
         // Nothing here catches a failed cast, so passing the wrong model type, such as a TCFVendor
-        // to purposeC, throws ClassCastException to the caller.
+        // to purposeC, throws ClassCastException to the caller. Callers that do not know the type
+        // of their input can ask reads first, or use readEach or readMixed on a whole list.
         return when (selector) {
             0 -> {
                 val param = input as TCFPurpose
@@ -92,7 +129,8 @@
                 val param = input as TCFVendor
                 param.e
             }
-            // Selectors 10 to 13 all read the property d, each from a different model type.
+            // Selectors 10 to 13 all read the property d, each from a different model type. Given
+            // together to readMixed, they read d from a list that mixes those four types.
             10 -> {
                 val param = input as TCFPurpose
                 param.d
@@ -119,9 +157,22 @@
             }
             else -> {
                 // Any selector outside 0 to 15, not only 16, falls back to reading TCFVendor.g.
+                // modelType falls back to TCFVendor for the same selectors.
                 val param = input as TCFVendor
                 param.g
             }
         }
     }
+
+    /**
+     * Tells whether invoke can read the given object, that is, whether the object is of this
+     * selector's model type. Always false for null, which no branch of invoke accepts.
+     */
+    fun reads(model: Any?): Boolean = modelType.isInstance(model)
+
+    /**
+     * Reads this selector's property from every model of its own type in the list, in list order.
+     * Unlike invoke, which throws on the wrong model type, this leaves out all other elements.
+     */
+    fun readEach(models: Iterable<Any?>): List<Any?> = readMixed(models, this)
 }
